The product list trusts every answer that arrives, whatever has happened since it was requested. When two reloads overlap, or a reload starts while a further page is loading, the list can skip a page, mix rows from different searches, or say there is nothing more too early. Late answers should be ignored, and paging should always continue from the rows on screen. A first page without products should show the empty view. If the server rejects a later page, the loaded rows should stay and only the footer should report it. After a reload, loading more should work again. Requests that get no answer stay handled as today.

The trouble in loadData is that one mutable field, page, serves two purposes. It is the page number sent with a request, and it is also the counter that moves when an answer arrives. Between those two moments the coroutine is suspended, and nothing stops another call from changing the field. The answer is then judged against whatever page holds at that point, not against the page that was asked for.

Two overlapping refreshes show it with plain numbers. Both set page to 1 and both post pageNum 1. The first answer adds its rows and increments page to 2. The second answer clears the rows, adds the same first page again and increments page to 3. The next load-more then sends offset 20 and pageNum 3, so products 11 to 20 never appear. If the supplier has only two pages it is worse: the second answer tests 2 < 2, finds it false, and marks the footer as having no more data although page 2 was never fetched.

A load-more overtaken by a refresh is the other case. Say page 3 for the keyword "tea" is under way and a refresh for "milk" begins. If the milk answer lands first, page becomes 2 and the late tea rows are added below the milk rows. If the tea answer lands first, it moves page from 1 to 2, the milk answer then moves it to 3, and page 2 of milk is skipped. Since keyword, sort and price fields are read when the request is built, nothing in the answer itself reveals which search it belongs to.

So each request has to remember what it was. I take the requested page into a local value before the scope starts and use that value for offset and pageNum in both endpoints. I also keep a private count of refreshes, raised by every loadData(true), and each request holds the count it started with. An answer counts only if no newer refresh has begun and if its page is still the page the list is waiting for.

The second half of that test matters as well as the first. Two load-more calls for the same page share a refresh count, so the count alone would let both append. With the page comparison, the first moves page on and the second no longer matches. ListLoadMoreListener also calls loadData(false), so more than one route to a load-more exists, and I prefer a rule that does not care who asked.

I considered cancelling the earlier scope instead. That would need a stored handle to each scope and some care about what cancellation does to the footer, while the dropped answer would still need its spinner stopped. Refusing a load while another is running is simpler still, but it would be wrong here: a refresh with a new keyword must win over an older request, not be thrown away. Comparing numbers when the answer arrives covers both situations, at the cost of letting an unwanted request finish.

A refresh still sets page to 1 straight away, and I give that value a precise meaning: no page of the current list has been shown yet. The answer for page 1 therefore replaces the rows, whichever kind of call fetched it, and later pages are appended. This settles an awkward case. Today, if a refresh fails, page stays at 1 with the old rows still in the adapter, and a following load-more appends the first page underneath them. With the new rule that load-more fetches page 1 and replaces the old rows, so the two lists never mix.

The same rule handles a load-more sent while a refresh is pending. Both ask for page 1. The first to arrive fills the list and moves page to 2, and the other fails the page comparison and is ignored. Run against the two-refresh example, the first answer holds count 1 while the current count is 2, so it is dropped. The second replaces the rows, tests 1 < 2 and sets page to 2, and the next load-more sends offset 10 and pageNum 2.

Dropping an answer must not leave an indicator running. For a load-more that means calling finishLoadMore(true), and for a refresh finishRefresh(), the same calls a normal success makes when more pages follow. I put that choice in one small helper, so the dropped path and the successful path cannot drift apart.

Replacing rows also deserves a cleaner form. At present the refresh path calls adapter.mutable.clear() and then addModels. When the records are empty, probably neither call tells the RecyclerView to redraw, and the code goes on to show the content view, so a search without hits ends as a blank or stale list. Assigning adapter.models replaces the data and redraws in one step. Afterwards I look at the adapter's models and show EMPTY if there are none and CONTENT otherwise. The empty view is already in use for an unknown type, so this introduces no new state.

The footer needs attention after a reload too. Reaching the last page calls finishLoadMoreWithNoMoreData, and a refresh that has more pages calls only finishRefresh. As far as I know, SmartRefreshLayout clears the finished mark there only when it is itself in a refreshing state, which is probably not so when loadData(true) is called from code. Calling resetNoMoreData when page 1 is shown and more pages exist makes the new list able to load on, whatever the old one ended with.

Failures need to be told apart by page. Right now any result that is not ok shows the error view, so a rejected page 4 hides thirty products the user was reading. For a page above 1 I end the load-more as failed and stop there, which leaves the rows in place and page unchanged, so another pull asks for the same page. The server's message is then not displayed for that case, and the footer is the only sign. For page 1 the error view and its message appear exactly as they do now.

An exception during the request, such as a lost connection, still leaves through scopeNetLife's own handling, and I leave that path alone. It never reaches the code that handles answers, so page keeps its value and any rows stay. Whether the footer should be stopped there is a separate question about that library's error hooks. The signature of loadData stays as it is, page remains a public field, and the request parameters keep their names and formula, so callers do not have to change.

Tests should control the order in which answers arrive. Two refreshes answered in either order should leave one copy of the first page and page at 2. A page 3 answer arriving after a refresh should add nothing and should stop the footer. An empty first page should give EMPTY, a rejected page 2 should keep ten rows with the content view, and a rejected page 1 should show the error message. One more case should refresh a finished list into one with several pages and check that the next load-more sends pageNum 2.

@@ -3,9 +3,9 @@
  * 0, or keyword results in a two-column grid when type is 1. onCreate reads the supplier and type
  * that newInstance packs into the arguments, and initView sets up the layout, item binding and
  * load-more. initData, onVisible and onResume decide when loadData runs. loadData posts one page
- * to the matching endpoint, adds its records, advances page and switches the state view between
- * content, error and empty. Callers set keyword, sortMode, onlyAvailable, minPrice, maxPrice and
- * needRefresh directly on the fragment.
+ * to the matching endpoint and drops the answer if a newer load has overtaken it. Otherwise
+ * showPage shows the records and advances page, or showFailure reports the error. Callers set
+ * keyword, sortMode, onlyAvailable, minPrice, maxPrice and needRefresh directly on the fragment.
  */
 package app.goods.list
 
@@ -139,8 +139,8 @@
 
             // 配置 SmartRefreshLayout
             innerRefresh.run {
-                // Passing false keeps the current page and the loaded rows, so the next page is
-                // appended.
+                // Passing false asks for the page below the loaded rows, or for the first page
+                // again while a refresh has not been shown yet.
                 setOnLoadMoreListener {
                     loadData(false)
                 }
@@ -149,8 +149,14 @@
 
     }
 
+    /**
+     * The page the next load-more asks for. 1 means that no page of the current list has been
+     * shown yet, so the next answer replaces the rows instead of extending them.
+     */
     @JvmField
     var page = 1
+    /** Counts the refreshes, so that an answer can tell whether a newer one has started. */
+    private var reloadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,30 +183,34 @@
     @JvmField
     var keyword=""
     /**
-     * The refresh flag decides whether page restarts at 1 and whether the old rows are cleared
-     * before the new ones are added.
+     * The refresh flag decides whether page restarts at 1. The old rows stay until the first page
+     * arrives and replaces them.
      */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            page = 1
+            reloadCount++
+        }
+        // Both fields may change before the answer arrives, so the request keeps its own values.
+        val requestedPage = page
+        val reload = reloadCount
         scopeNetLife {
-            if (isRefresh) {
-                page = 1
-            }
             // A null type, or any value other than 0 or 1, sends no request and leads to the empty
             // view.
             val result= if(type==0){
                 Post<BasePage<Product>>("/league-service/totoro/supplier/goods/openApi/recommend") {
                     // Pages hold 10 items, so page 3 sends offset 20, pageSize 10 and pageNum 3.
-                    param("offset", (page - 1) * 10)
+                    param("offset", (requestedPage - 1) * 10)
                     param("pageSize",10)
-                    param("pageNum", page)
+                    param("pageNum", requestedPage)
                     param("reportId", supplier.id)
                 }.await()
             }else if(type==1){
 
                 Post<BasePage<Product>>("/league-service/totoro/supplier/goods/openApi/keyword"){
-                    param("offset", (page - 1) * 10)
+                    param("offset", (requestedPage - 1) * 10)
                     param("pageSize",10)
-                    param("pageNum", page)
+                    param("pageNum", requestedPage)
                     param("s", "all")
                     param("keyword", keyword)
                     param("reportId", supplier.id)
@@ -221,48 +231,58 @@
                 null
             }
 
-            if(result!=null){
-                if(result.isOk()){
-                    binding.let {
-                        val adapter=it.recyclerView.bindingAdapter
-                        val list=adapter.models
-                        if(isRefresh){
-                            // On refresh the old rows are cleared first, so the list shows only
-                            // the first page.
-                            if(!list.isNullOrEmpty()) adapter.mutable.clear()
-                        }
-                        adapter.addModels(result.data.records)
-                        // The check runs before page is incremented. With 3 pages, loading page 2
-                        // finishes normally, while loading page 3 marks the footer as having no
-                        // more data.
-                        if(page<result.data.pages){
-                            if(isRefresh){
-                                it.innerRefresh.finishRefresh()
-                            }else{
-                                it.innerRefresh.finishLoadMore(true)
-                            }
-                        }else{
-                            it.innerRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                        // After any successful load, page points at the next page to request.
-                        page++
-                        stateView.showView(ViewType.CONTENT, null)
-                    }
-                }else{
-                    binding.let {
-                        // On a failed result, load-more ends as failed and the error view shows
-                        // the server's message.
-                        it.innerRefresh.finishLoadMore(false)
-                        val message=result.message
-                        stateView.showView(ViewType.ERROR, null)
-                        stateManager.updateView<ErrorSection>(ViewType.ERROR) { ErrorMessageUpdaterFragment(message).invoke(this) }
-                    }
-
-                }
-            }else{
-                stateView.showView(ViewType.EMPTY, null)
-            }
-
+            when {
+                // A newer refresh has started, or another answer has already filled this page.
+                reload != reloadCount || requestedPage != page -> finishLoading(isRefresh)
+                result == null -> stateView.showView(ViewType.EMPTY, null)
+                result.isOk() -> showPage(result, requestedPage, isRefresh)
+                else -> showFailure(result, requestedPage)
+            }
+        }
+    }
+
+    /** Shows the records of loadedPage: the first page replaces the rows, later ones extend them. */
+    private fun showPage(result: BasePage<Product>, loadedPage: Int, isRefresh: Boolean) {
+        val adapter = binding.recyclerView.bindingAdapter
+        if (loadedPage == 1) {
+            // Assigning the models also redraws the list when the first page has no records.
+            adapter.models = result.data.records
+        } else {
+            adapter.addModels(result.data.records)
+        }
+        // After any successful load, page points at the next page to request.
+        page = loadedPage + 1
+        // With 3 pages, loading page 2 finishes normally, while loading page 3 marks the footer as
+        // having no more data.
+        if (loadedPage < result.data.pages) {
+            // The list shown before may have left the footer marked as having no more data.
+            if (loadedPage == 1) binding.innerRefresh.resetNoMoreData()
+            finishLoading(isRefresh)
+        } else {
+            binding.innerRefresh.finishLoadMoreWithNoMoreData()
+        }
+        val isEmpty = adapter.models.isNullOrEmpty()
+        stateView.showView(if (isEmpty) ViewType.EMPTY else ViewType.CONTENT, null)
+    }
+
+    /**
+     * Ends load-more as failed. Only a failed first page brings up the error view with the server's
+     * message; after a later page the loaded rows stay, and the next load-more asks for it again.
+     */
+    private fun showFailure(result: BasePage<Product>, failedPage: Int) {
+        binding.innerRefresh.finishLoadMore(false)
+        if (failedPage > 1) return
+        val message = result.message
+        stateView.showView(ViewType.ERROR, null)
+        stateManager.updateView<ErrorSection>(ViewType.ERROR) { ErrorMessageUpdaterFragment(message).invoke(this) }
+    }
+
+    /** Stops the indicator that belongs to the kind of load that has ended. */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.innerRefresh.finishRefresh()
+        } else {
+            binding.innerRefresh.finishLoadMore(true)
         }
     }
 
